An uploaded chat wallpaper can only be acted on while it is the active one. After switching to a built-in wallpaper, the settings don't show that the photo is still stored, so people must find and upload it again. Let them return to it directly.

The uploaded photo gets its own controls only under the condition bg == "own", and the row drawn there is about deleting the file and falling back to "doodle". Once another wallpaper is active, that row disappears and nothing takes its place, even if the image file is still on the device. The stored photo is then invisible, and the natural way back is to upload it a second time.

I want a small row that appears exactly when the photo is kept but not in use: bg is something other than "own" and the file behind ChatLook.ownBg(ctx) exists. It holds a thumbnail and a pill, and both write "own" under "cbg", a value the screen already compares against. Giving the upload tile a second meaning would be more compact, but it would put an extra step in front of choosing a different photo, so I leave that tile alone. The pill carries only symbols, because a new text key would need translations outside this screen. The thumbnail shows what it refers to.

With bg "doodle" and a stored photo, nothing appears under the grid today; with the new row, the photo and the pill appear, and tapping either one stores "own". With bg "doodle" and no stored photo, the row stays hidden, as it does right after a successful removal. With bg "own", only the existing removal row shows, so the two are never on screen together.

The existence check runs during composition, only when bg is not "own", and is a cheap file lookup. It relies on ownBg returning an ordinary File, which is probably so, and on choosing a built-in wallpaper leaving that file in place, which still has to be checked; if it does not, the row simply never appears. A test should pin down those three combinations of bg and file, and that a tap writes "own" under "cbg". The header comment lists the sections of the screen, so it needs to mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Renders the chat appearance settings inside a caller's column: a live preview, a grid of theme
- * tiles, a grid of wallpaper tiles ending in an upload tile, font size pills and row density
+ * tiles, a grid of wallpaper tiles ending in an upload tile, a shortcut back to an uploaded
+ * wallpaper that is stored but not in use, font size pills and row density
  * pills. Every choice is written through ChatLook.set under the keys "ctheme", "cbg", "csize" or
  * "crows". Nothing is stored locally. Check marks and gold borders follow only the cur, bg and
  * size arguments and ChatLook.rows, so they move only when the caller recomposes with the new
@@ -112,6 +113,20 @@
                         repeat(4 - chunk.size) { Spacer(Modifier.weight(1f)) }
                     }
                 }
+                // ↺ العودة إلى الصورة المحمّلة
+                // Shown only while an uploaded file is stored but another wallpaper is active. Both
+                // the thumbnail and the pill switch back to it without opening the picker.
+                if (bg != "own" && ChatLook.ownBg(ctx).exists()) {
+                    val useOwn = { ChatLook.set(ctx, "cbg", "own") }
+                    Row(Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                        WallBox(cur, "own", Modifier.width(54.dp).height(54.dp).clip(RoundedCornerShape(10.dp))
+                            .border(1.dp, Mz.line, RoundedCornerShape(10.dp))
+                            .clickable { useOwn() })
+                        // Symbols only, like the upload placeholder. The thumbnail beside it shows
+                        // which image is meant.
+                        Pill("\u21BA \uD83D\uDDBC", false) { useOwn() }
+                    }
+                }
                 // إزالة محمّلة (إن وُجدت)
                 if (bg == "own") {
                     Row(Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
